The grass-trampling goal always uses the same odds and the same pause: babies try one time in 50, adults one time in 1000, and the pause lasts 40 steps. A mob that should trample more or less often, or stand still for longer or shorter, cannot get that without copying the whole goal. The goal should accept its own baby odds, adult odds and duration when it is built. Existing mobs that build it with only the mob must behave exactly as today. Values that would break the goal should be rejected when it is built.

Today the goal bakes three numbers into its logic. shouldExecute rolls `nextInt(this.mob.isBaby() ? 50 : 1000)` and passes only on zero. startExecuting sets `this.timer = 40`. updateTask acts when the decremented timer equals 4, which from 40 is the 36th update. None of these can be changed per mob. The only constructor takes just the mob, so another kind of animal that should graze more eagerly, or with a longer head-down pause, has no way in short of a near-identical copy.

I want a second constructor that takes the baby odds, the adult odds and the duration. The existing one-argument constructor delegates to it with 50, 1000 and 40, held as named constants so the defaults are written in one place. The three values become final fields, and shouldExecute and startExecuting read them instead of the literals. Every mob that builds the goal the old way gets exactly the same rolls and the same 40-step timer.

I keep the block action tied to a fixed point before the end, timer value 4, rather than scaling it with the duration. The timer counts down, and getTimer exposes it, probably for an animation that cares about the last few steps. Keeping "act four steps before the end" means the action always lands in the same place relative to the finish whatever the total length. I name that 4 as a constant so the check in updateTask and the constructor's validation share one value. Making the action point a fourth parameter would also be possible, but nothing in the goal hints that anyone needs it. It would also add a constraint between two parameters with no clear gain.

Validation matters because both values go into places that fail in unpleasant ways. Random.nextInt throws for a bound of zero or below, so either chance below 1 would blow up the first time shouldExecute runs. That could be far from where the goal was built. A chance of exactly 1 is legal and means every roll passes, which is a reasonable "always graze" setting. For the duration, updateTask clamps the timer at zero and checks for equality with 4. A duration of 4 decrements to 3 on the first update and never hits 4, so the goal would run and do nothing. A duration below that fails the same way. I therefore require duration to be greater than the action value, which makes 5 the smallest allowed: the first update brings it to 4 and the action fires at once. Both checks throw IllegalArgumentException from the constructor, before any field is set.

The constructor chain has to keep the original setup: level taken from `mob.level` and `setMutexBits(7)`. Both move into the new constructor, so the one-argument form still gets them through `this(...)`. Because the fields are final and assigned only in the full constructor, the compiler confirms that each path sets them exactly once.

For a baby under the defaults, shouldExecute calls `nextInt(50)` exactly as now. With `new BlockTrampleGoal(mob, 10, 200, 60)`, a baby rolls `nextInt(10)` and an adult `nextInt(200)`. After start the timer reads 60 and reaches 4 on the 56th update, where the tall grass is broken or the grass below becomes dirt, if mobGriefing allows. The continueExecuting check, `timer > 0`, is untouched, so such a goal runs for 60 updates instead of 40.

Comments have to follow the code. The header says startExecuting "sets a 40-step timer", and the updateTask comment says the action comes on the 36th update from 40. Both are now only true of the defaults. I reword them in terms of the default values and the fixed distance from the end. The shouldExecute comment likewise speaks of the configured odds, with 50 and 1000 as the defaults.

The rest of the goal stays as it is: which blocks qualify, the metadata check in shouldExecute, the mobGriefing gate, the entity state byte 10 and the arm swing. No name that other code may use changes. The class name, the one-argument constructor, the package-private `timer` field and getTimer all remain. The new constructor is purely an addition.

A test should pin down a few things. The one-argument constructor must still start the timer at 40 and act on the 36th update. A custom duration must start the timer at that value and act when it reaches 4. A duration of 5 must act on the first update. Chances of 0 or a duration of 4 must throw at construction. A chance of 1 must make shouldExecute depend only on the block checks.

@@ -1,27 +1,56 @@
 /*
  * Makes a mob occasionally stop and, after a countdown, break the tall grass it stands in or turn
  * the grass block beneath it into dirt. shouldExecute rolls a random chance and checks the blocks;
- * startExecuting sets a 40-step timer and clears the path; updateTask counts down and acts once;
+ * startExecuting sets a timer (40 steps by default) and clears the path; updateTask counts down and
+ * acts once;
  * continueExecuting keeps the goal running while the timer is positive. Block changes need the
  * mobGriefing rule, but the arm swing happens either way.
  */
 package unnamed;
 
 public class BlockTrampleGoal extends AiGoal {
+   private static final int DEFAULT_BABY_CHANCE = 50;
+   private static final int DEFAULT_ADULT_CHANCE = 1000;
+   private static final int DEFAULT_DURATION = 40;
+   // Timer value at which the block action fires; durations must be larger than this.
+   private static final int ACTION_TIMER = 4;
    private EntityLiving mob;
    private World level;
+   private final int babyChance;
+   private final int adultChance;
+   private final int duration;
    int timer;
 
    public BlockTrampleGoal(EntityLiving mob) {
+      this(mob, DEFAULT_BABY_CHANCE, DEFAULT_ADULT_CHANCE, DEFAULT_DURATION);
+   }
+
+   /*
+    * babyChance and adultChance are "one in n" odds per shouldExecute call and must be at least 1;
+    * duration is the number of updates the goal runs and must be greater than ACTION_TIMER.
+    */
+   public BlockTrampleGoal(EntityLiving mob, int babyChance, int adultChance, int duration) {
+      if (babyChance < 1 || adultChance < 1) {
+         throw new IllegalArgumentException("Trample chances must be at least 1");
+      }
+
+      if (duration <= ACTION_TIMER) {
+         throw new IllegalArgumentException("Trample duration must be greater than " + ACTION_TIMER);
+      }
+
       this.mob = mob;
       this.level = mob.level;
+      this.babyChance = babyChance;
+      this.adultChance = adultChance;
+      this.duration = duration;
       this.setMutexBits(7);
    }
 
    @Override
    public boolean shouldExecute() {
-      // Babies pass one roll in 50 and adults one in 1000; any nonzero roll skips the goal.
-      if (this.mob.getRandom().nextInt(this.mob.isBaby() ? 50 : 1000) != 0) {
+      // Babies pass one roll in babyChance and adults one in adultChance (50 and 1000 by default);
+      // any nonzero roll skips the goal.
+      if (this.mob.getRandom().nextInt(this.mob.isBaby() ? this.babyChance : this.adultChance) != 0) {
          return false;
       } else {
          int i = MathHelper.floor(this.mob.posX);
@@ -35,7 +64,7 @@
 
    @Override
    public void startExecuting() {
-      this.timer = 40;
+      this.timer = this.duration;
       this.level.setEntityState(this.mob, (byte)10);
       this.mob.getNavigator().clearPath();
    }
@@ -56,10 +85,10 @@
 
    @Override
    public void updateTask() {
-      // Clamped at zero; starting from 40, the timer reaches 4 on the 36th update, which is when
-      // the block action fires.
+      // Clamped at zero; the block action fires when the timer reaches ACTION_TIMER, so with the
+      // default duration of 40 it fires on the 36th update.
       this.timer = Math.max(0, this.timer - 1);
-      if (this.timer == 4) {
+      if (this.timer == ACTION_TIMER) {
          int i = MathHelper.floor(this.mob.posX);
          int j = MathHelper.floor(this.mob.posY);
          int k = MathHelper.floor(this.mob.posZ);
